Adding a clipboard name always makes the context broadcast a section reload once the server reports success. A caller that adds several names in a row sets off a full reload after each one, when a single reload at the end would do. Callers should be able to turn off that broadcast for a single add, while existing callers keep the current behaviour.

In mode 0, `run` posts the name to the ClipBoards/Add/ endpoint when a network is present. It reads `getSuccess()` from the reply, and on success sets `msg.what` to 512 and calls `sendBroadcast` with the SECTION_RELOAD intent on `context`. On failure it sets 1280 and sends no broadcast. The broadcast is unconditional on success, and the only constructor for this mode takes no say in it. So a batch of adds produces one reload broadcast per name, and every listener reloads the section each time. The handler message already tells the caller how each add went, so the broadcast is the only part a batching caller would want to hold back.

I will add a `reloadSection` boolean as a final field. A five-argument mode-0 constructor sets it. The existing four-argument constructor delegates to the new one with `true`, so every current caller gets exactly what it gets today. The mode-1 constructor sets the field to `false`, which it must do because the field is final. The mode-1 branch never reads it. I considered folding the choice into `mode`, for example as a third mode value. But `mode` picks which job the task does, not a detail of one job, and a second switch case would only duplicate the mode-0 branch. I also considered dropping the broadcast here and leaving it to the handler. That would change behaviour for callers that rely on it today, so the default stays `true`.

Only the success path changes. The broadcast call is wrapped in `if (reloadSection)`. `msg.what` is still set to 512 first, and the message is still sent afterwards. The failure path and the no-network path never broadcast, so they behave the same whatever the flag is. The message keeps `arg1` set to `ClipboardAddTask.class.hashCode()`. The handler tells these messages apart by that value, so routing is untouched. The comment above the success branch now says the broadcast depends on the flag, so it stays accurate.

Take name "Work" with a server reply whose success is true. Today the handler receives `what == 512` and a SECTION_RELOAD broadcast goes out. After the change, the four-argument constructor gives the same two results. The five-argument constructor with `false` gives `what == 512` and no broadcast. If the reply's success is false, both give `what == 1280` and no broadcast, as now.

A test should check three things. The four-argument constructor still broadcasts on success. Passing `false` suppresses the broadcast but still delivers 512 to the handler. Neither setting broadcasts on failure. A mode-1 task should report `reloadSection` as false and still pass its TimeoutException on as before.

@@ -38,7 +38,21 @@
      */
     public final Object contents, context, handler, message, name;
 
+    /**
+     * Mode 0 only: whether a successful add also broadcasts SECTION_RELOAD. Always false in mode 1.
+     */
+    public final boolean reloadSection;
+
     public ClipboardAddTask(Contents contents, Contents context, ContentsMessageHandler handler, String name) {
+        this(contents, context, handler, name, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller skip the SECTION_RELOAD broadcast
+     * after a successful add, for example when several names are added in a row and the caller
+     * reloads once at the end.
+     */
+    public ClipboardAddTask(Contents contents, Contents context, ContentsMessageHandler handler, String name, boolean reloadSection) {
         this.mode = 0;
         this.contents = contents;
         this.context = context;
@@ -46,10 +60,12 @@
         this.message = new Message();
         ((Message) message).arg1 = ClipboardAddTask.class.hashCode();
         this.name = name;
+        this.reloadSection = reloadSection;
     }
 
     public ClipboardAddTask(com.google.android.gms.location.n_2 contents, RequestState requestState, HttpRequest request, ListItem listItem, RequestCallback requestCallback) {
         this.mode = 1;
+        this.reloadSection = false;
         this.contents = contents;
         this.handler = requestState;
         this.context = request;
@@ -78,10 +94,12 @@
                 msg = (Message) message;
                 // 512 reports success, 1280 failure
                 if (success) {
-                    // On success the context also broadcasts a SECTION_RELOAD intent; failure only
-                    // sends the message.
+                    // On success the context also broadcasts a SECTION_RELOAD intent unless the
+                    // caller turned it off with reloadSection; failure only sends the message.
                     msg.what = 512;
-                    ((Context) context).sendBroadcast(new Intent("com.galdador.newone.android.SECTION_RELOAD"));
+                    if (reloadSection) {
+                        ((Context) context).sendBroadcast(new Intent("com.galdador.newone.android.SECTION_RELOAD"));
+                    }
                 } else {
                     msg.what = 1280;
                 }
